When local drafts are listed but the filters leave no server report, the reports panel says nothing about the filters, so the sent reports seem to be gone. Below the drafts, say that no other reports match, and offer to clear the filters there too.

The empty state appears only when loading has finished, there is no error, and both `filtered` and `visibleLocal` are empty. The `visibleLocal.isEmpty()` part suits a panel with nothing in it, but it also suppresses the filter message as soon as one draft is listed. Server reports may exist in `state.reports` while none of them survives filtering, and then the user sees only drafts, with no explanation and no clear-filters button at this point.

I want to widen this condition rather than add a second block, because the message and the button that clears the filters already belong together here. Drafts should stop blocking the block only when `state.reports` is not empty. If a user has drafts and no server reports at all, there is nothing for the filters to hide, and "Nie masz jeszcze raportów" under a list of drafts would be confusing. The existing filter text would also read oddly below drafts, since it claims that no reports match. That case therefore gets its own wording, which sets the drafts on the device apart, and a `HorizontalDivider` separates it from the last draft.

Take four server reports, an empty `filtered` and one draft. The present condition is false, so nothing is drawn after the draft. With the new condition the divider, the new message and the clear-filters button follow it. With the same four reports and no draft, the text remains "Brak raportów pasujących do filtrów" and no divider appears. With zero reports and one draft, the block still draws nothing.

Loading and error states keep suppressing the block as they do today. The constructor does not change, so the call in `MyReports.kt`, which already passes `clearFilters`, needs no adjustment. The comments that describe the empty state have to mention the new case. A UI test should pin down the three combinations above, and also check that a load error with one draft and an empty `filtered` does not bring up the new message.

@@ -2,7 +2,8 @@
  * Draws the body of a reports panel into a caller's Column. It shows a header whose title and
  * subtitle depend on the history flag and the selected category. Below that it shows either
  * loading placeholders or an error with a retry button, then the device-local drafts, an
- * empty-state message when nothing is listed, and at most five server reports with a count line.
+ * empty-state message when nothing is listed or the filters leave no server report, and at most
+ * five server reports with a count line.
  * The history flag and category are read through delegated MutableState properties, so a redraw
  * picks up their current values. All user actions go out through the constructor callbacks.
  */
@@ -186,13 +187,20 @@
                 TextButton(onClick = { onDeleteLocal(entry) }) { Text("Usu\u0144 lokalny szkic") }
             }
         }
-        // The empty state needs loading finished, no error, and nothing from either list. For
-        // example, with 4 reports and all of them filtered out, the filter message and the
-        // clear-filters button appear. With 0 reports, only the no-reports message appears.
-        if (!state.reportsLoading && filtered.isEmpty() && visibleLocal.isEmpty() && state.reportsError == null) {
+        // The empty state needs loading finished, no error, and no filtered server report. For
+        // example, with 4 reports and all of them filtered out, a filter message and the
+        // clear-filters button appear, even below listed drafts. With 0 reports, only the
+        // no-reports message appears, and only when no draft is listed either.
+        if (!state.reportsLoading && filtered.isEmpty() && state.reportsError == null &&
+            (visibleLocal.isEmpty() || state.reports.isNotEmpty())
+        ) {
+            if (visibleLocal.isNotEmpty()) HorizontalDivider(color = ReportLine)
             Text(
-                if (state.reports.isEmpty()) "Nie masz jeszcze raport\u00f3w"
-                else "Brak raport\u00f3w pasuj\u0105cych do filtr\u00f3w",
+                when {
+                    state.reports.isEmpty() -> "Nie masz jeszcze raport\u00f3w"
+                    visibleLocal.isEmpty() -> "Brak raport\u00f3w pasuj\u0105cych do filtr\u00f3w"
+                    else -> "Poza szkicami na urz\u0105dzeniu brak raport\u00f3w pasuj\u0105cych do filtr\u00f3w"
+                },
                 color = ReportInk,
                 fontSize = 14.sp,
                 lineHeight = 19.sp,
